A library source variable always resolves to the root of the packed distribution. It accepts no argument, so a launch configuration cannot point straight at a file inside that distribution. It should accept an optional relative path and return that location inside the distribution.

Today `getValue` finds the packed distribution for the library source id and maps it through `path` to the stored data path. It returns that path, or an empty string when either step finds nothing. The argument is ignored, and `supportsArgument` returns false. The variable manager therefore probably rejects a reference such as one with a trailing ":bin/lib.dll". Users have to join the sub-path outside the variable, and that is clumsy in launch configurations and tool settings.

I want an optional argument read as a path relative to the data path. The resolution belongs at the end of the existing Optional chain, as one more `map` step, so the empty-string fallback is left alone. When no distribution or data path exists, the result is still "" and never a bare relative path. I also considered joining with a plain string concatenation. `Paths.get(path).resolve(...)` is the better choice because it handles separators and a base path that already ends with a separator. It comes from the standard library, so the only new import is `java.nio.file.Paths`. I keep the logic in a small private helper next to `path` so the chain stays readable.

Edge cases come next. A null or blank argument must give exactly what it gives today. The helper returns the untouched path string in that case, so existing references see no change at all. A non-blank argument is trimmed and then resolved. If it is absolute, `resolve` returns the argument itself, which is the usual Path rule. The base path gets normalized to platform separators only when an argument is given. The comment in `getValue` says the argument is ignored, and that becomes false, so it has to be rewritten.

Here is what a test should check. Take a data path of "/ws/proj/.data/dist42" with a null argument: the result is "/ws/proj/.data/dist42" under both the present and the new lines. With the argument "bin/lib.dll", the present lines still return "/ws/proj/.data/dist42", and the variable reports that it takes no argument. The new lines return "/ws/proj/.data/dist42/bin/lib.dll" on a Unix-style file system. With no packed distribution and the argument "bin/lib.dll", both versions return "".

@@ -6,6 +6,7 @@
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.variables;
 
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,17 +56,25 @@
 	@Override
 	public final String getValue(String argument) throws CoreException {
 		// Gives an empty string when no packed distribution exists for the source id or when no
-		// data path is stored for it; the argument is ignored, in line with supportsArgument
-		// returning false.
+		// data path is stored for it. A non-blank argument is resolved as a relative path against
+		// the data path, so a file inside the packed distribution can be addressed directly.
 		return new PackedLibraryDistribution(registry)
 				.apply(librarySource.getId())
 				.flatMap(this::path)
+				.map(path -> resolve(path, argument))
 				.orElse("");
 	}
 
 	@Override
 	public final boolean supportsArgument() {
-		return false;
+		return true;
+	}
+
+	private String resolve(String path, String argument) {
+		if (argument == null || argument.trim().isEmpty()) {
+			return path;
+		}
+		return Paths.get(path).resolve(argument.trim()).toString();
 	}
 
 	/**
